When an HTML template is filled, text that was just inserted for one placeholder is searched again for the others. Whether a placeholder inside a value is expanded therefore depends on map order, and a value that merely contains "{{" can fail the whole render as a missing parameter.

Inserted values should appear in the output exactly as supplied. Only a "{{" that the template itself leaves unfilled should fail the render. The exception should also say which placeholders were not filled, because today it gives no hint where to look.

`renderTemplate` reads the template line by line and, on each line with a "{{" or "{%", runs one replacement loop per key over the same `lineBuilder`. Each key therefore searches text that earlier keys have already changed. That is the root of the problem: once a value is in the buffer, nothing separates it from the text the template author wrote.

The variable `index` looks as if it limits this, since the comment says the search position carries over from one key to the next. In practice, every key's loop ends only when `indexOf` returns -1, so -1 is what carries over. `StringBuilder.indexOf` treats a negative start as 0, so each later key searches the whole line again, including everything inserted so far. Skipping past the inserted value only protects a key from its own value.

The order of the keys comes from `mutateData`, which is a `HashMap`. Take the line `<p>{{a}}</p>`, where `{{a}}` maps to `x{{b}}` and `{{b}}` maps to `y`. With the standard string hash and a 16-slot table, `{{b}}` falls in slot 12 and `{{a}}` in slot 15, so `{{b}}` is tried first and finds nothing. Then `{{a}}` is replaced and the line becomes `<p>x{{b}}</p>`. The final `result.contains("{{")` check finds the leftover, and the call throws.

Swap the roles and the outcome flips. With the line `<p>{{b}}</p>`, `{{b}}` mapped to `x{{a}}` and `{{a}}` mapped to `y`, the first pass inserts `x{{a}}` and the second expands it, which gives `<p>xy</p>`. The two inputs have the same shape and differ only in key names, yet one renders and the other fails. No caller can sensibly depend on that.

The final check has a related fault. It looks at the finished string, so it cannot tell an unfilled placeholder from a value that happens to contain two opening braces. A single key whose value is `Use {{ here` is filled correctly and still ends in "Missing required template parameter". Even a lone "{" in the template directly before a value that starts with "{" is enough to trigger it.

The new approach scans each template line once, from left to right. At each marker it asks whether some key starts exactly there. If one does, the template text before it is copied, the value is appended, and scanning continues in the template after the key. The scan reads `line` and never the output, so an inserted value is never searched. Both examples above now keep the inner placeholder literally: the first gives `<p>x{{b}}</p>` and the second `<p>x{{a}}</p>`, each followed by the usual newline.

I consider keeping the per-key loops and only fixing the order, for instance by sorting the keys. That would make the result repeatable, but it would still rewrite values, and the check would still blame the template for braces that came from data. Expanding values repeatedly until nothing changes is worse, because two values that refer to each other would never settle. A single scan removes the cause instead of picking one arbitrary order.

When no key matches at a marker, the scan moves on by one character, not two. In `{{{a}}` there is a marker at 0 and another at 1, and the key `{{a}}` starts at 1. The present search finds it there and outputs "{" followed by the value, and the new scan must do the same. Skipping two characters would miss the key and report a false missing parameter.

One key can also be the beginning of another, such as `{{a` and `{{ab`. Today the hash order decides which one is replaced first. I sort the keys by length, longest first, so the more specific key wins at a given position. Two different keys of equal length cannot both match at the same position, so their relative order does not matter. `filterKeys` copies the accepted entries into a new map before they become pairs, which matters because some `Map` implementations reuse one entry object while iterating.

The check for missing parameters moves to the point where template text is copied. Every stretch between filled keys passes through one helper, which looks for "{{" in that stretch only. A value is appended without that check, and a brace pair formed where template text meets a value is not counted. An unmatched "{%" is still left in the output without complaint, as it is now.

Since the helper knows where the leftover sits, it can also record it. It takes the text from "{{" through the next "}}" in that stretch, or to the end of the stretch if there is none. Templates can contain very long script lines, so I cap each recorded name at 64 characters. A `LinkedHashSet` keeps names in template order and lists a repeated one only once. The exception type stays `IllegalArgumentException`, and its message still begins with the same words before the names follow. The report passed to `ErrorReporter` stays as it is.

There are two differences a caller could notice beyond the longer message. A value that contained another key and happened to be expanded will now appear as supplied, and a key that only comes into being once a value is inserted into the middle of it is no longer recognised. Both depended on the hash order. It still has to be checked that no caller builds a value from placeholders on purpose, but such a caller would already fail for some key names.

The cost should not grow. Finding a marker walks from one "{" to the next and checks the following character, so a long line without markers is read once there and once more when the helper looks for "{{". Keys are compared only at markers, where today, on a line with a marker, every key after the first searches the full line. The starting capacity of `stringBuilder` is worked out from the same values and file size as before, and reading and closing the file need no change.

Tests should pin both examples above, since together they show that key names no longer influence the result. They should also cover a value containing "{{" that renders, a template placeholder without a key that throws and is named in the message, the `{{{a}}` case, and a key that is a prefix of another. One more case should hold a leftover "{%" and confirm that it still passes.

@@ -43,6 +43,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Longest piece of template text quoted for one unfilled placeholder. */
+private const val MAX_PLACEHOLDER_LENGTH = 64
+
 @VisibleForTesting
 internal fun Context.getConnectivityManager(): ConnectivityManager? =
     runCatching {
@@ -194,6 +197,20 @@
 
 fun Download.wrapDownload(): DownloadWrapper = DownloadWrapper(this)
 
+/**
+ * Fills the placeholders of the template held by the receiver.
+ *
+ * Values are inserted exactly as given: a placeholder inside a value is not expanded. Where
+ * several keys match at the same position, the longest one is used.
+ *
+ * @param data text to insert for each placeholder, keyed by the whole placeholder with its braces
+ * @param location location given in the error report
+ * @param id id given in the error report
+ *
+ * @return the filled template
+ * @throws IllegalArgumentException if the template has a "{{" that no key fills; the message
+ *         names the unfilled placeholders
+ */
 @Throws(Exception::class)
 fun File.renderTemplate(
     data: Map<String, String>,
@@ -208,63 +225,31 @@
         val lineReader = BufferedReader(openedFileReader)
         reader = lineReader
 
-        val mutateData = HashMap<String, String>()
-        for ((key, value) in data) {
-            // Only keys starting with "{{" or "{%" take part. Other entries in data are ignored.
-            if (key.startsWith("{{") || key.startsWith("{%")) {
-                mutateData[key] = value
-            }
-        }
-        val replacements = mutateData.entries
+        // Only keys starting with "{{" or "{%" take part. Other entries in data are ignored.
+        // Longest first, so a key wins over a shorter key that it starts with.
+        val replacements = data
+            .filterKeys { it.isTemplateMarkerAt(0) }
+            .toList()
+            .sortedByDescending { (key, _) -> key.length }
         // Starting capacity only: each value counts three times plus the file size in bytes. Two
         // 10-char values and a 1000-byte file give 1060.
-        val estimatedStringLength = replacements.sumOf { it.value.length * 3 } + this.length().toInt()
+        val estimatedStringLength =
+            replacements.sumOf { (_, value) -> value.length * 3 } + this.length().toInt()
         val stringBuilder = StringBuilder(estimatedStringLength)
-        val lineBuilder = StringBuilder(2048)
+        // Unfilled placeholders, each once, in template order.
+        val missing = LinkedHashSet<String>()
 
         generateSequence { lineReader.readLine() }.forEach { line ->
-            val doubleBraceIndex = line.indexOf("{{")
-            val bracePercentIndex = line.indexOf("{%")
-            // Index of the first "{{" or "{%" on the line, or -1 when neither occurs. "{%" at 4
-            // and "{{" at 12 give 4; only "{{" at 12 gives max(12, -1) = 12.
-            val hasMustache =
-                if (doubleBraceIndex != -1 && bracePercentIndex != -1) {
-                    Math.min(doubleBraceIndex, bracePercentIndex)
-                } else {
-                    Math.max(doubleBraceIndex, bracePercentIndex)
-                }
-            // Lines without either marker are copied unchanged and skip the replacement loop.
-            if (hasMustache == -1) {
-                stringBuilder.append(line)
-            } else {
-                lineBuilder.setLength(0)
-                lineBuilder.append(line)
-                // the search position carries over from one key to the next
-                var index = hasMustache
-                replacements.forEach { (key, value) ->
-                    val keyLength = key.length
-                    while (true) {
-                        index = lineBuilder.indexOf(key, index)
-                        if (-1 == index) {
-                            break
-                        }
-                        lineBuilder.replace(index, index + keyLength, value)
-                        // Skipping past the inserted value means a value that contains its own key
-                        // is not expanded again, so the loop cannot run forever.
-                        index += value.length
-                    }
-                }
-                stringBuilder.append(lineBuilder)
-            }
+            stringBuilder.appendFilledLine(line, replacements, missing)
             // Every line, the last included, ends with "\n", whatever separator or final newline
             // the file had.
             stringBuilder.append("\n")
         }
 
         val result = stringBuilder.toString()
-        // Any "{{" left in the output fails the render, even one that came from a substituted
-        // value. Leftover "{%" is not checked.
-        if (result.contains("{{")) {
+        // Any "{{" of the template that no key filled fails the render. One that came from a
+        // substituted value does not. Leftover "{%" is not checked.
+        if (missing.isNotEmpty()) {
             ErrorReporter.report(
                 ShowHtmlError(
                     "show_html_missing_mustache_error",
@@ -273,7 +258,9 @@
                     id
                 )
             )
-            throw IllegalArgumentException("Missing required template parameter")
+            throw IllegalArgumentException(
+                "Missing required template parameter: ${missing.joinToString()}"
+            )
         }
         return result
     } catch (e: OutOfMemoryError) {
@@ -293,6 +280,67 @@
         }
     }
 }
+
+/**
+ * Appends [line] with its placeholders filled from [replacements].
+ *
+ * Only the template line is scanned, never the inserted values.
+ *
+ * @param line one line of the template
+ * @param replacements placeholders and their values, longest placeholder first
+ * @param missing receives the placeholders that stay unfilled
+ */
+private fun StringBuilder.appendFilledLine(
+    line: String,
+    replacements: List<Pair<String, String>>,
+    missing: MutableSet<String>,
+) {
+    // everything before this index has been appended already
+    var copied = 0
+    var index = line.indexOfTemplateMarker(0)
+    while (index != -1) {
+        val replacement = replacements.firstOrNull { (key, _) -> line.startsWith(key, index) }
+        if (replacement == null) {
+            // Moves on by one character only: "{{{a}}" has a marker at 0 and another at 1.
+            index = line.indexOfTemplateMarker(index + 1)
+        } else {
+            val (key, value) = replacement
+            appendTemplateText(line.substring(copied, index), missing)
+            append(value)
+            copied = index + key.length
+            index = line.indexOfTemplateMarker(copied)
+        }
+    }
+    appendTemplateText(line.substring(copied), missing)
+}
+
+/**
+ * Appends text that comes from the template itself and adds each placeholder left in it to
+ * [missing].
+ */
+private fun StringBuilder.appendTemplateText(text: String, missing: MutableSet<String>) {
+    append(text)
+    var start = text.indexOf("{{")
+    while (start != -1) {
+        val close = text.indexOf("}}", start)
+        // Without a closing "}}" the placeholder runs to the end of the text.
+        val end = if (close == -1) text.length else close + 2
+        missing.add(text.substring(start, minOf(end, start + MAX_PLACEHOLDER_LENGTH)))
+        start = text.indexOf("{{", end)
+    }
+}
+
+/** Index of the first "{{" or "{%" at or after [from], or -1 when neither occurs. */
+private fun String.indexOfTemplateMarker(from: Int): Int {
+    var index = indexOf('{', from)
+    while (index != -1 && !isTemplateMarkerAt(index)) {
+        index = indexOf('{', index + 1)
+    }
+    return index
+}
+
+private fun String.isTemplateMarkerAt(index: Int): Boolean =
+    startsWith("{{", index) || startsWith("{%", index)
 
 /**
  * Constructs a String from the path segments of a url.
